When saving a new birthday fails, the user sees the error message and the birthday screen closes at once. The date they picked is lost, so a brief network failure means reopening the screen, starting again from the stored birthday and picking the same date again. After a failed save, let the user try again straight away, with the picker back on the date they confirmed. This must also work if the failure arrives while the screen is in the background, and a confirmed date should survive the screen being recreated. Successful saves and cancelling should behave as they do now.

The weakness is in the result callback. `onResult` dismisses the loading dialog, refreshes the session or shows the message, and then calls `finish()` whatever the outcome. The comment there admits it: after a failure the user reads the message and must reopen the screen to retry. The confirmed date exists only as the argument of `a(Date, String)`, so once the activity is gone nothing remembers it.

Take a stored birthday of 1000 seconds. The screen opens on 1,000,000 ms, and the user confirms a date whose value is 1,500,999 ms, so 1500 goes to `updateBirthday`. If that fails today, the message appears, the activity finishes, and the next visit starts from 1,000,000 ms again, because the account still holds 1000. With the new code the picker comes back in the same activity, built with the 1,500,999 ms date, and confirming it sends 1500 once more.

To get there, I keep the confirmed date in a field, `pickedDate`, set as the first thing in `a(Date, String)`. The builder chain moves out of `onCreate` into `showPicker()`, so it can run more than once, and the starting date comes from `getInitialDate()`. That method prefers `pickedDate` and otherwise does what `onCreate` does now: the stored birthday when it is above zero, else the current time. On a first opening `pickedDate` is null, so the user sees the same starting date as before.

A simpler answer would be to leave the picker alone and resend the same date automatically, or to offer a retry button in a separate dialog. Automatic resending is wrong when the server refuses the value itself, since it would just fail again. A separate dialog adds new text and another step, while the picker already offers both things the user needs: confirm again, perhaps with a different date, or cancel. Cancelling still goes through `a()`, which closes without saving.

The failure can arrive at an awkward moment. The update is asynchronous as far as its callback shape suggests, so the user may have left the app before the result comes. The builder receives the support fragment manager and probably commits a fragment transaction, and such a commit throws once the activity's state has been saved. Calling `finish()` never had that problem, so I cannot simply swap one call for the other. `reopenPicker()` therefore shows the picker only while `fragmentsResumed` is true, and otherwise sets `reopenOnResume`.

I set `fragmentsResumed` in `onResumeFragments()` after the super call, and clear it in `onPause()`. That hook is the one `FragmentActivity` provides for fragment work on resume, and it is safer than plain `onResume()`, where the fragment manager may still consider its state saved. If `reopenOnResume` is set, the picker opens there and the flag is cleared first, so one failure leads to one reopening. `reopenPicker()` also returns early when the activity is already finishing, because a new picker on a closing screen would only flash up.

Recreation needs its own care. A rotation during a save leaves the callback tied to the old activity. That instance has been paused, so a late failure only sets a flag on it that is never read, and nothing is shown on a dead window. The new instance always calls `showPicker()` from `onCreate`, now with the restored date. For the same reason `reopenOnResume` does not need to go into the saved state: a recreated screen shows the picker anyway. Only a confirmed date is kept; a position the user has scrolled to but not confirmed is not known to this activity.

I store the date in the bundle as milliseconds, and only when there is one, and check for the key on the way back. Using zero or a negative number to mean "nothing picked" would be wrong here. A date one day before 1970 is -86,400,000 ms, which is sent as -86400 seconds, and it must come back on a retry like any other. The `birthday > 0` rule for the stored value stays as it is; it concerns what the account holds, not what the user has just confirmed.

The success path keeps its order: dismiss the loading dialog, refresh the session, finish. `finish()` just moves inside that branch. A failure still shows the message before the picker returns. `CustomerAccountInfoActivity` opens this screen with `ModifyBirthdayActivity.start(this)`, and that entry point does not change. What should be checked is that the picker does not also call `a()` after a confirmed date, since that would close the screen before the result; today's flow probably already relies on this.

A test should pin down that a failed result leaves the activity open and the picker starting on the confirmed date, and that a success finishes it after one refresh. A second case should deliver the failure after `onPause()` and expect no picker until the fragments resume, then exactly one. A third should recreate the activity after confirming a date before 1970 and expect that date, not the stored birthday. The opening comment also has to describe the retry, as it currently mentions only saving and closing.

@@ -1,9 +1,9 @@
 /*
- * Lets the signed-in account pick a new birthday. onCreate turns the account's stored birthday
- * into a Date, using the current time when none is set. It then passes that Date through the
- * `e.a_2` builder chain on the support fragment manager, with this activity as the `d`
+ * Lets the signed-in account pick a new birthday. The picker starts on the date the user last
+ * confirmed here, else on the account's stored birthday, else on the current time. That Date goes
+ * through the `e.a_2` builder chain on the support fragment manager, with this activity as the `d`
  * implementation. `a(Date, String)` saves the date through the account's profile updater behind a
- * loading dialog, and `a()` closes without saving.
+ * loading dialog and brings the picker back if the save fails. `a()` closes without saving.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
@@ -30,7 +30,14 @@
  */
 public class ModifyBirthdayActivity extends FragmentActivity implements d {
 
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     protected Account account;
+
+    // The date the user last confirmed, or null while nothing has been confirmed.
+    private Date pickedDate;
+    private boolean fragmentsResumed;
+    private boolean reopenOnResume;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyBirthdayActivity.class);
@@ -42,6 +49,16 @@
         super.onCreate(savedInstanceState);
 
         account = AppInstances.getAccount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        showPicker();
+    }
+
+    private Date getInitialDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
         long birthday = account.getBirthday();
         Date date = new Date();
         if (birthday > 0) {
@@ -49,9 +66,13 @@
             // are seconds, so 1000 becomes 1,000,000 ms.
             date.setTime(birthday * 1000);
         }
+        return date;
+    }
+
+    private void showPicker() {
         new e.a_2(getSupportFragmentManager())
                 .a(this)
-                .a(date)
+                .a(getInitialDate())
                 .c(new Date())
                 .a(false)
                 .a(getResources().getColor(AppResources.ColorRes.main_green))
@@ -60,8 +81,48 @@
                 .a();
     }
 
+    /**
+     * Shows the picker again after a failed save, or waits for the next resume when the activity
+     * is in the background and its fragments must not be touched.
+     */
+    private void reopenPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentsResumed) {
+            showPicker();
+        } else {
+            reopenOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
     @Override
     public void a(Date date, String tag) {
+        pickedDate = date;
         LoadingDialog.show(this);
         // Dividing by 1000 turns milliseconds back into the seconds the account stores and drops
         // any leftover milliseconds, so 1,500,999 ms becomes 1500.
@@ -71,12 +132,13 @@
                 LoadingDialog.dismiss(ModifyBirthdayActivity.this);
                 if (success) {
                     AppInstances.getSession().refresh();
+                    ModifyBirthdayActivity.this.finish();
                 } else {
+                    // The screen stays open after a failure, so the user sees the message and can
+                    // confirm the same date again, choose another one or cancel.
                     ToastUtil.show(msg);
+                    reopenPicker();
                 }
-                // The screen closes after either outcome, so after a failure the user sees the
-                // message and must reopen the screen to retry.
-                ModifyBirthdayActivity.this.finish();
             }
         });
     }
